The conversion tests leave several field types unchecked. The int field only ever stays at its -1 marker, so no test shows that a real value, including 0, reaches it. No float field exists at all. The Reflect variant is only given "true", never "false". No test covers an empty JSON array, whether at the top level, nested inside an object, or passed to the Reflect variant. Defaults after an empty object are checked only for stock and title. The suite should pin every field type and empty-array case the converters handle, so that a regression in number or boolean conversion shows up as a failure.

The test class drives three converters from JSONObjectUtility against the plain Goods and Label classes. The first test feeds a rich object through convertJSONObject2Obj and asserts the long, String, double, boolean, nested-object and nested-list fields. The second feeds an array through convertJSONArray2Array and checks order and the absent-list case. The third gives convertJSONArray2ArrayReflect a row of string values plus an empty object and checks that the strings become long, double and boolean values.

The weakness is that stock, the only int field, is never set to a value in any test. In the Reflect test it is sent as JSON null, and the assertions only show that the -1 marker survives. A converter that never writes int fields at all would pass every test as they stand. Booleans have a similar gap. "true" is the only boolean string given to the Reflect variant, and a false field is never read back. A converter that maps every non-empty string to true, or that skips false values, would slip through. There is no float field, so narrowing a decimal into a float is not exercised anywhere.

Empty arrays are only half covered. The second test shows that an absent list, which optJSONArray returns as null, converts to an empty list. It never passes a real, zero-length JSONArray. Nested lists are only tested with two elements, so the difference between an empty labels array and a null labels field is not pinned. For the empty object in the Reflect test, only stock and title are checked against their defaults. Whether id, salePrice and isHot stay at 0, 0.0 and false is left open.

I want to close these gaps with checks only, and loosen nothing. For float coverage I add a discount field to Goods. The fields are package-private and written directly by the converters, as the class comment says, so a new float field fits the existing model. It does not disturb the existing tests: none of their inputs name discount, so it stays at 0 there. No other file uses these nested test classes.

An alternative is to test floats and ints through a second, purpose-built test class. That would duplicate the Goods shape and split the coverage, though. Extending Goods keeps one model and one set of JSON samples, and lets the first test check the plain converter for the new types alongside the ones it already checks.

In the first test I extend the JSON with "stock":40 and "discount":0.85 and assert both. Today stock in that object ends as -1, because the key is absent. With the new input it must be 40. The float is compared against 0.85 with a small delta rather than 0, because 0.85f widened to double is not exactly 0.85. The existing keys, including "unknown", stay exactly as they are, so the comment about unknown keys still holds.

In the second test, a new JSONArray() passed to convertJSONArray2Array must give an empty list. I keep this separate from the absent-list line so that a failure points at the right path. In the third test I assert id, salePrice and isHot on the empty second row, plus an empty JSONArray through the Reflect variant. That needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

A new Reflect test takes two rows. The first is {"stock":"5","discount":"0.8","isHot":"false"}. The second is {"stock":"0","isHot":"true"}. For the first row, stock must become 5, discount about 0.8 and isHot false. For the second, stock must become 0 and isHot true. Pairing "false" with "true" matters: because false is also the default, one row alone could not tell a working converter from one that ignores boolean strings. The pair shows that the value actually drives the field. Likewise "0" must replace the -1 marker, which separates a real zero from an unset field. The second row has no discount, so that field must remain 0.

A second new test runs convertJSONObject2Obj on {"id":4,"labels":[]}. It expects id 4, an empty labels list rather than null, and a null label because that key is absent. This checks that an empty nested array is treated like the empty top-level array in the second test. The existing test already relies on a missing nested object coming back null, through json.optJSONObject("missing").

Some edge cases are deliberately left out. I do not assert what the Reflect variant does with an unparsable string such as "abc" for a long, because nothing in this file states that behaviour and a test would only fix a guess. I also leave out raw JSON numbers in the Reflect variant: the header comment describes it as taking string-typed values. The header comment gains a sentence saying that every field type of Goods, true and false alike, and empty arrays at both levels are now checked, so the description matches the methods below it.

@@ -2,11 +2,14 @@
  * Converts org.json values into plain test classes through JSONObjectUtility and checks the result
  * field by field. The first two methods map whole objects and arrays, including nested objects and
  * lists. The Reflect variant takes string-typed values, converts each to its field's type and
- * leaves fields it does not set at their defaults.
+ * leaves fields it does not set at their defaults. Both paths are checked for every field type
+ * Goods declares (long, int, float, double and boolean, true and false alike), and an empty array
+ * gives an empty list whether it stands at the top level or nested in an object.
  */
 package com.alnedex.common.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,17 @@
          * -1 is a marker: it remains only when the converter leaves stock unset.
          */
         int stock = -1;
+        /**
+         * A float, so that the converters are seen to narrow decimals as well as widen them.
+         */
+        float discount;
     }
 
     @Test
     public void anObjectGetsItsFieldsNestedObjectsAndLists() throws Exception {
         JSONObject json = new JSONObject("{\"id\":12,\"title\":\"试纸/50片\",\"salePrice\":99.5,\"isHot\":true,"
-                + "\"label\":{\"name\":\"新品\"},\"labels\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"unknown\":1}");
+                + "\"label\":{\"name\":\"新品\"},\"labels\":[{\"name\":\"a\"},{\"name\":\"b\"}],"
+                + "\"stock\":40,\"discount\":0.85,\"unknown\":1}");
         // The unknown key has no field and is passed over; convertJSONObject2Obj also takes raw
         // JSON text, and a null JSONObject, here what optJSONObject returns for an absent key,
         // gives null.
@@ -59,6 +67,8 @@
         assertEquals("试纸/50片", goods.title);
         assertEquals(99.5, goods.salePrice, 0);
         assertTrue(goods.isHot);
+        assertEquals(40, goods.stock);
+        assertEquals(0.85, goods.discount, 0.0001);
         assertEquals("新品", goods.label.name);
         assertEquals(2, goods.labels.size());
         assertEquals("b", goods.labels.get(1).name);
@@ -78,6 +88,8 @@
         assertEquals(3L, list.get(2).id);
         // an absent list converts to an empty one
         assertTrue(JSONObjectUtility.convertJSONArray2Array(new JSONObject().optJSONArray("itemList"), Goods.class).isEmpty());
+        // an empty list converts to an empty one as well
+        assertTrue(JSONObjectUtility.convertJSONArray2Array(new JSONArray(), Goods.class).isEmpty());
     }
 
     @Test
@@ -95,5 +107,35 @@
         assertEquals(-1, first.stock);
         assertEquals(-1, list.get(1).stock);
         assertNull(list.get(1).title);
+        assertEquals(0L, list.get(1).id);
+        assertEquals(0.0, list.get(1).salePrice, 0);
+        assertFalse(list.get(1).isHot);
+        assertTrue(JSONObjectUtility.convertJSONArray2ArrayReflect(new JSONArray(), Goods.class).isEmpty());
+    }
+
+    @Test
+    public void theReflectVariantConvertsIntFloatAndFalse() throws Exception {
+        // "false" is paired with a "true" row so that a converter ignoring boolean strings cannot
+        // pass both; "0" is a real value and must replace the -1 marker.
+        JSONArray array = new JSONArray("[{\"stock\":\"5\",\"discount\":\"0.8\",\"isHot\":\"false\"},"
+                + "{\"stock\":\"0\",\"isHot\":\"true\"}]");
+        List<Goods> list = JSONObjectUtility.convertJSONArray2ArrayReflect(array, Goods.class);
+        assertEquals(2, list.size());
+        Goods first = list.get(0);
+        assertEquals(5, first.stock);
+        assertEquals(0.8, first.discount, 0.0001);
+        assertFalse(first.isHot);
+        Goods second = list.get(1);
+        assertEquals(0, second.stock);
+        assertTrue(second.isHot);
+        assertEquals(0.0, second.discount, 0);
+    }
+
+    @Test
+    public void anEmptyNestedListGivesAnEmptyList() throws Exception {
+        Goods goods = JSONObjectUtility.convertJSONObject2Obj("{\"id\":4,\"labels\":[]}", Goods.class);
+        assertEquals(4L, goods.id);
+        assertTrue(goods.labels.isEmpty());
+        assertNull(goods.label);
     }
 }
